The icon grid always has four columns. The number is written into the view's setup, so a screen that wants three or five icons per row cannot reuse it. Let the column count be chosen, both from code at any time and in a layout file through the platform's android:numColumns attribute. The spacing between items must follow the chosen count. A new item width supplied with the next icon list must also reach items that already exist, because the width usually changes with the column count. Reject counts below one from code. Grids that choose nothing keep four columns.

The column count appears twice in initView, both times as the literal 4. One goes to the GridLayoutManager and the other goes to the EvenItemDecoration. Both objects are created there, and nothing keeps the decoration for later use. A screen that wants a different number of columns therefore has no proper way to ask for it. It could reach through layoutManager and set spanCount itself, but the decoration would still calculate its offsets for four columns.

That mismatch is the real reason to give the view its own option. The decoration's comment says that, with space 10 and spanCount 4, the left/right offsets are 10/2, 8/4, 6/6 and 4/8. In a three-column grid, the item at position 3 starts the second row. A decoration that still assumes four columns treats that item as the last one of the first row, so it gets 4/8 and no top gap. The layout manager and the decoration must always agree.

I add a columnCount property whose default is 4. Its setter passes the value to the GridLayoutManager and to the decoration, and then calls invalidateItemDecorations so that cached insets are computed again. The setter returns early when the value is unchanged, which avoids a pointless layout pass. The decoration becomes a field of the view, and its spanCount becomes a mutable property. The constructor of EvenItemDecoration keeps its two parameters, so any code that builds one directly still compiles.

I considered removing the old decoration and adding a new one on every change. That works too, but it could move the decoration behind others that a caller has added, and it creates an object only to replace one number. Updating spanCount in place is shorter and preserves the order. I also keep the same GridLayoutManager, because setting its spanCount is enough and a replacement would discard its scroll state.

The option also has to be available in layout files, because this view has constructors that take an AttributeSet. A custom attribute would need a separate resource declaration. The platform already defines android:numColumns for grids, and its meaning fits here, so I read that one. The two constructors that receive attributes call readColumnCount before initView, and the constructor that takes only a Context stays at 4. Because the property is set first, initView can simply pass columnCount to the layout manager.

The attribute can also hold auto_fit, which the platform represents as -1. This view does not calculate a count from the available width, so only a positive value is accepted from a layout, and anything else leaves the default of 4. Code is treated more strictly: assigning 0 or a negative number to columnCount throws an IllegalArgumentException. The check runs before the field is written, so a rejected value leaves both the property and the grid as they were.

Item width is the other half of the problem. The adapter sets layoutParams.width only in onCreateViewHolder, and its own comment admits that older holders keep their old width. This matters little while the grid has a fixed shape. Once the column count can change on a visible grid, the caller will usually supply a new size too. Recycled holders would then keep the width chosen for the previous layout, while newly created holders would get the new one.

I therefore move the width from holder creation to convert, which binds the title and the icon. A small helper compares the current layoutParams.width with itemWidth and assigns the params only if they differ, so an ordinary bind does not request another layout. The onCreateViewHolder override then has nothing left to do, and it goes away together with the ViewGroup import. New holders still get their width, because a holder is bound before it is displayed.

Take size 200 for four columns, followed by columnCount 3, size 270 and a new setIconList call. Under the present lines there is no columnCount to set, and a holder created at 200 stays at 200 when it is bound again. Under the new lines, the same holder is set to 270 on its next bind. With space 10 and three columns, itemSpace is 13 and the left/right offsets are 10/3, 7/6 and 4/9. The item at position 3 now gets 10/3 and a top gap.

This does change one thing for existing callers: a second setIconList call after a new size now resizes holders that already exist. I see this as the intended meaning of size, and the task asks for it. The invite dialog builds eight IconBeean entries for its grid. With the default count they still fill two rows of four. A layout that already sets android:numColumns on this view would now get that count, which is improbable because the attribute has had no effect here.

Two limits deserve a comment or at least some care. Changing columnCount does not recalculate size, because the view treats size as the caller's decision, and the property comment says so. In addition, RecyclerView refuses to invalidate decorations during a scroll or layout pass, so columnCount should not be assigned from a scroll callback. GridAnimalRecyclerView probably reads the column count from the layout manager for its animation, and I still have to check that it does not assume four.

Tests should first pin the default: a view built from a Context alone reports 4, and so does its layout manager. After columnCount is set to 3, the layout manager's spanCount should be 3 and the item at position 3 should have a top offset. Assigning 0 should throw and leave the previous count in place. A layout with android:numColumns set to 5 should give 5, while auto_fit should give 4. Finally, a holder that is bound again after a size change should have the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of icon-and-title items and forwards taps to an optional listener. Each
+ * Shows a grid of icon-and-title items and forwards taps to an optional listener. The grid has
+ * four columns unless columnCount or android:numColumns says otherwise. Each
  * constructor calls initView, which builds the adapter over iconList and adds a spacing
  * decoration, so the adapter and the click handler read the same list. Callers set size first and
  * then call setIconList, which copies the items in, passes size to the adapter as the item width
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.app.R
@@ -25,6 +25,25 @@
      * no effect until the next setIconList call.
      */
     var size = 0
+
+    /**
+     * Number of columns, also settable in a layout file with android:numColumns. A change lays
+     * the grid out again but leaves size alone, so a caller that wants another item width sets
+     * size and calls setIconList as well.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+            evenItemDecoration.spanCount = value
+            invalidateItemDecorations()
+        }
+    private val evenItemDecoration = EvenItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10), DEFAULT_COLUMN_COUNT)
     private var iconAdapter: IconAdapter? = null
     val iconList = ArrayList<IconBeean>()
     var iconOnItemClick: IconOnItemClick? = null
@@ -54,19 +73,34 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readColumnCount(attrs, 0)
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readColumnCount(attrs, defStyleAttr)
         initView()
+    }
+
+    /**
+     * Takes the column count from android:numColumns. The auto_fit value is negative and is not
+     * supported here, so it leaves the default in place.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0)
+        val numColumns = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        if (numColumns > 0) {
+            columnCount = numColumns
+        }
     }
 
     private fun initView() {
         iconAdapter = IconAdapter(size, context, R.layout.icon_layout, iconList)
         setAdapter(iconAdapter)
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         layoutManager = gridLayoutManager
-        addItemDecoration(EvenItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10), 4))
+        addItemDecoration(evenItemDecoration)
         iconAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 iconOnItemClick?.onItemClick(iconList[position], holder, position)
@@ -82,12 +116,14 @@
         fun onItemClick(speedBean: IconBeean?, holder: RecyclerView.ViewHolder?, position: Int)
     }
 
-    // Distributes the spacing so that every column ends up with the same width.
-    class EvenItemDecoration(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    // Distributes the spacing so that every column ends up with the same width. spanCount must match
+    // the layout manager, and the decorations must be invalidated after it changes.
+    class EvenItemDecoration(private val space: Int, var spanCount: Int) : RecyclerView.ItemDecoration() {
         /**
          * Each column's left and right offsets add up to itemSpace. With space 10 and spanCount 4,
          * totalSpace is 50 and itemSpace is 12 after integer division, so columns 0 to 3 get
-         * left/right offsets of 10/2, 8/4, 6/6 and 4/8. Items in the first row get no top gap.
+         * left/right offsets of 10/2, 8/4, 6/6 and 4/8. With spanCount 3, itemSpace is 13 and the
+         * offsets are 10/3, 7/6 and 4/9. Items in the first row get no top gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -110,18 +146,19 @@
         protected override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, iconBeean: IconBeean, position: Int) {
             holder.setText(R.id.txt, iconBeean.tittle)
             holder.setImageResource(R.id.image, iconBeean.iconRes)
+            applyItemWidth(holder.itemView)
         }
 
         /**
-         * Width is applied only when a holder is created, so holders made before a later
-         * setItemWidth call keep their old width.
+         * Runs on every bind, so holders made before a later setItemWidth call take the new width
+         * the next time they are bound.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.zhy.adapter.recyclerview.base.ViewHolder {
-            val holder = super.onCreateViewHolder(parent, viewType)
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = itemWidth
-            holder.itemView.layoutParams = layoutParams
-            return holder
+        private fun applyItemWidth(itemView: View) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                itemView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -129,4 +166,8 @@
      * Title text for R.id.txt and a drawable resource id for R.id.image.
      */
     class IconBeean(var tittle: String, var iconRes: Int)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
